When a user has no past teacher sessions, this screen ends up blank. The loading overlay disappears and the spinner stops, but nothing says the list is empty. This happens when the server replies that there is nothing to show, when the sync fails, and when the local store is empty while offline. It looks broken. Rows from an earlier load can also stay on screen after a later load finds none. The screen should show a clear message whenever there are no sessions to list, and a load that finds nothing should also clear stale rows.

Today `SessionLoadTask.onPostExecute` takes one of two paths. If at least one row was read, it clears the progress UI, calls `updateListAdapter()`, hides `loadingLayout` after 500 ms and, on the first pass, calls `fetchSessions()`. If no rows were read, it assigns the empty list to `sessions` but does not touch the adapter. It then either shows the "Check your internet connection and refresh this list." toast (offline) or starts the pending first fetch (online). After that it hides the loading overlay. On screen, the user sees only a bare list area.

The receiver has the same gap. For an `"empty"` message it switches off the spinner and the icon animation and does nothing else. For any other non-success message it shows the "Unable to connect to Hello-English server." toast and stops the progress UI. A toast vanishes within seconds, and the `"empty"` path shows nothing at all. So a user with no history is left on a blank screen and cannot tell "nothing here" from "still broken".

There is also a quieter inconsistency. Because the no-rows path never rebinds the adapter, an adapter that already shows rows keeps showing them after `sessions` has become an empty list. Any message about an empty history would then sit on top of old rows. The empty state only makes sense if the no-rows path also hands the empty list to the adapter. `updateListAdapter()` already does exactly that through `refreshList`, and it creates the adapter if none exists yet.

The layout does not include a view for this. I would rather not depend on the exact shape of the XML, especially since the list sits inside a `SwipeRefreshLayout`, which expects a single child. So I build a `TextView` in code and attach it with `addContentView`. That lays it over the activity's content frame with `FrameLayout.LayoutParams` and `Gravity.CENTER`, whatever the inner layout looks like. It spans the width, wraps its height, starts `GONE`, and takes the special-language typeface when `Defaults.getSpecialLanguageTypeface` returns one, the same way the toasts do. I leave it non-clickable. Touches on it then fall through to the list and the swipe layout beneath, so pulling down to refresh still works while the message shows, and the message text tells the user to do exactly that. It is created in `onCreate` before `setupListeners()`, because `setupListeners()` starts the first load, and that load may want to show it.

One small method decides visibility. `updateEmptyState()` shows the message when `sessions` is empty and hides it otherwise. Basing it only on `sessions` keeps it honest: every path that changes what the list shows goes through `sessions`, because `onPostExecute` always assigns it, even when no rows were found.

The hard part is timing. The first load on an empty store, while online, starts `fetchSessions()`. Showing the message there would claim "no sessions" a moment before the server fills the list. So the no-rows path records whether it just started that first fetch. If so, it leaves the message hidden and lets the broadcast decide. If the sync succeeds, the resulting reload either finds rows, and the rows branch hides the message, or finds none with `refreshPending` already false, and shows it. If the reply is `"empty"` or an error, the receiver calls `updateEmptyState()` directly.

I considered passing an "in flight" flag into `updateEmptyState` and calling it at once from the no-rows path. That races with the server. `fetchSessions` can get an `"empty"` reply within the same 500 ms that `loadingLayout` waits before hiding. A delayed call that says "fetch in flight, hide" would then undo what the receiver just showed. Instead, the delayed runnable only ever shows the message, and only when no fetch was started, so it can never hide what the receiver displayed.

I put the show call inside the runnable that already hides `loadingLayout` after 500 ms. The new view sits above everything in the content frame. Showing it immediately would draw the text over the loading overlay for half a second, while tying it to the same runnable swaps one for the other. The runnable already lives inside a `try` that swallows exceptions; the extra call is a plain visibility change and fits there.

In the rows branch I call `updateEmptyState()` right after `updateListAdapter()`, with no delay. At that point `sessions` is non-empty, so the call only hides the message, and hiding it at once when rows arrive is correct.

On the receiver side, the `"Success"` branch needs nothing because the reload it starts handles visibility. Both the `"empty"` branch and the error branch get a call after clearing the icon animation. Neither branch changes `sessions`, so the message appears only if the list really is empty. A failed sync over a list that still has rows leaves the rows in place with no message, as before. This also covers the Robolectric test that sends an `"error"` broadcast: the toast and spinner behaviour it relies on is unchanged, and the message merely becomes visible if the store is empty.

Some edge cases need no code. `onCancelled` does not touch `sessions`, so it does not touch the message either. If `doInBackground` exits early because the activity is destroyed, `loadedSessions` is still the old `sessions`, so the rebind is a no-op and visibility follows the existing list. Tapping a row never happens with an empty list. The toasts stay, with the same texts, because they explain why (offline, server unreachable), while the message explains what (nothing to list).

Comments have to follow the behaviour. The note in `doInBackground` says the no-rows branch does not rebind the adapter, which will no longer be true. The receiver's Javadoc says `"empty"` only stops the progress UI, which will also be wrong. The comments in the no-rows branch describing what happens offline and online, and when the overlay hides, need the rebind and the message added.

Two examples. Suppose the store is empty and the device is offline when the screen opens. Today the first load returns false, the reconnect toast shows, the overlay hides at 500 ms and the screen is blank. With the new lines, the same toast shows, the adapter is bound to an empty list, and at 500 ms the overlay hides and "You have no past teacher sessions yet. Pull down to refresh this list." appears. Now suppose the store is empty, the device is online, and the server answers `"empty"`. Today the first load starts the fetch, the receiver stops the spinner, and the screen stays blank. With the new lines, the message stays hidden while the fetch runs and appears when `"empty"` arrives.

Tests should pin this down. After an empty offline first load and the 500 ms delay, the message should be visible. An empty online first load should keep it hidden until a broadcast arrives. An `"empty"` or `"error"` broadcast with no rows should show it. A load that returns rows should hide it and leave the adapter count equal to the row count. A load that returns nothing after an earlier one had rows should leave the adapter count at zero.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +64,11 @@
 	public ListView sessionListView;
 	public ImageView refreshIcon;
 	/**
+	 * Message laid over the list while there are no sessions to show; hidden until a load or a
+	 * sync result decides otherwise.
+	 */
+	public TextView emptyStateView;
+	/**
 	 * Non-null only while registered; onResume checks it so the receiver is never registered
 	 * twice, and onStop clears it after unregistering.
 	 */
@@ -98,7 +105,45 @@
 		refreshIcon = findViewById(R.id.refreshIcon);
 		sessionListView = findViewById(R.id.sessionHistoryList);
 		swipeRefreshLayout = findViewById(R.id.pullToRefresh);
+		createEmptyStateView();
 		setupListeners();
+	}
+
+	/**
+	 * Builds the empty-state message and lays it over the content, centred. It is not clickable,
+	 * so touches pass through to the list and pull-to-refresh keeps working underneath it.
+	 */
+	public final void createEmptyStateView() {
+		emptyStateView = new TextView(this);
+		emptyStateView.setText("You have no past teacher sessions yet. Pull down to refresh this list.");
+		emptyStateView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyStateView.setPadding(padding, padding, padding, padding);
+		emptyStateView.setClickable(false);
+		emptyStateView.setVisibility(View.GONE);
+		Typeface face = Defaults.getSpecialLanguageTypeface(getApplicationContext());
+		if (face != null) {
+			emptyStateView.setTypeface(face);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyStateView, params);
+	}
+
+	/**
+	 * Shows the empty-state message when sessions holds no rows and hides it otherwise.
+	 */
+	public final void updateEmptyState() {
+		if (emptyStateView == null) {
+			return;
+		}
+		if (sessions.isEmpty()) {
+			emptyStateView.setVisibility(View.VISIBLE);
+		} else {
+			emptyStateView.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -255,8 +300,9 @@
 
 	/**
 	 * Handles three outcomes from the "message" extra: "Success" (case-sensitive) reloads the
-	 * local list; "empty" (any case) only stops the progress UI; anything else, including a
-	 * missing extra, shows an error toast and stops the progress UI.
+	 * local list; "empty" (any case) stops the progress UI and shows the empty-state message if
+	 * there are no rows; anything else, including a missing extra, shows an error toast, stops
+	 * the progress UI and likewise shows the empty-state message if there are no rows.
 	 */
 	public class SessionSyncReceiver extends BroadcastReceiver {
 		@Override
@@ -280,6 +326,7 @@
 				}, 500);
 
 				refreshIcon.setAnimation(null);
+				updateEmptyState();
 			} else {
 				Toast networkErrorToast = Toast.makeText(getApplicationContext(), "Unable to connect to Hello-English server.", Toast.LENGTH_SHORT);
 				CAUtility.setToastStyling(networkErrorToast, getApplicationContext());
@@ -296,6 +343,7 @@
 					}
 				}, 500);
 				refreshIcon.setAnimation(null);
+				updateEmptyState();
 			}
 		}
 	}
@@ -511,7 +559,7 @@
 				for (int i = 0; i < loadedSessions.size(); i++)
 					CALogUtility.d("SessionHist", "1: " + loadedSessions.get(i).toString());
 				// An empty store gives false, which sends onPostExecute to the no-rows branch,
-				// where the adapter is not rebound.
+				// where the adapter is rebound to the empty list and the empty state is handled.
 				if (loadedSessions.size() == 0) {
 					return false;
 				} else {
@@ -542,6 +590,7 @@
 				refreshIcon.setAnimation(null);
 
 				updateListAdapter();
+				updateEmptyState();
 
 				loadingLayout.postDelayed(new Runnable() {
 					@Override
@@ -566,8 +615,11 @@
 				}
 
 			} else {
-				// No rows: offline, the user is told to reconnect; online, the pending first fetch
-				// is started so the server can fill the empty store.
+				// No rows: the list is rebound to the empty result so rows from an earlier load do
+				// not linger under the empty-state message. Offline, the user is told to reconnect;
+				// online, the pending first fetch is started so the server can fill the empty store.
+				updateListAdapter();
+				boolean startingFetch = false;
 				if (!CAUtility.isConnectedToInternet(getApplicationContext())) {
 					Toast networkErrorToast = Toast.makeText(getApplicationContext(), "Check your internet connection and refresh this list.", Toast.LENGTH_SHORT);
 					CAUtility.setToastStyling(networkErrorToast, getApplicationContext());
@@ -580,11 +632,15 @@
 					if (refreshPending) {
 						fetchSessions();
 						refreshPending = false;
-					}
-				}
-
-
-				// The loading overlay is hidden 500 ms later in both branches.
+						startingFetch = true;
+					}
+				}
+
+
+				// The loading overlay is hidden 500 ms later in both branches. Unless a first
+				// fetch has just started, the empty-state message appears at the same moment; a
+				// started fetch leaves it to SessionSyncReceiver or the reload it triggers.
+				final boolean showEmptyState = !startingFetch;
 				loadingLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -593,6 +649,9 @@
 							public void run() {
 								try {
 									loadingLayout.setVisibility(View.GONE);
+									if (showEmptyState) {
+										updateEmptyState();
+									}
 								} catch (Exception e) {
 								}
 							}
